The custom line spacing command for this printer carries no spacing value, so the printer takes the first character of the text that follows as the distance. Callers need to choose the spacing in dots, for one receipt line or from a point onwards, without losing text. The existing call must keep returning what it returns.

Today espacoEntreLinhas() returns the stored sequence and nothing else. That sequence is ESC 3, and in ESC/POS this command is incomplete without one more byte, the spacing in dots. If a caller joins it to "Total", the printer reads the T, code 84, as the distance and prints only "otal". Nothing in the method signals that a value is still owed, so a caller has to know the protocol and cast an int to a char by hand.

I keep the no-argument method as it is, because somebody may already be appending the byte themselves, and add a form that takes the dots. With 20 it returns ESC 3 followed by character 20, so "Total" placed after it stays whole. Changing the stored sequence to include a fixed number would be shorter, but it would alter what the existing method returns and still give callers no choice. I accept 0 to 127 and throw IllegalArgumentException for anything else. The command itself allows up to 255, but the buffer is text that is probably turned into bytes with the platform charset, and under UTF-8 a character such as 200 becomes two bytes, the second of which would land in the receipt.

For a single line I also want a helper in the style of the other adicionar methods, returning the text rather than buffering it. Spacing takes effect when the line feed is processed, so restoring the default straight after the text would undo the setting before it did anything. The helper therefore puts the line break inside the wrapped part and only then returns to default spacing. For "Ação" and 20 it gives ESC 3, character 20, "Acao", the line break, then the default spacing sequence. The caller should not add another break unless a blank line is wanted, and the comment has to say that the break is included.

A test should pin that exact string, the unchanged result of the no-argument method, acceptance of 0 and 127, and rejection of -1 and 128. Elgin and Epson extend Bematech, so they gain both methods; whether each of those models measures the dots in the same unit still has to be checked on the hardware.

@@ -169,6 +169,17 @@
     public String espacoEntreLinhas() {
        return comando.getEspacoEntreLinhas();   
     }
+
+    /**
+     * Complete form of the command: ESC 3 needs one more byte, the spacing in dots. The limit is
+     * 127 because a larger char can become two bytes when the buffer is encoded.
+     */
+    public String espacoEntreLinhas(int pontos) {
+        if (pontos < 0 || pontos > 127) {
+            throw new IllegalArgumentException("Espaco entre linhas deve ficar entre 0 e 127: " + pontos);
+        }
+        return comando.getEspacoEntreLinhas() + (char) pontos;
+    }
   
     @Override
     public String ligaExpandido(String cmd) {
@@ -344,6 +355,17 @@
     }
     
     /**
+     * Returns the line with its own spacing in dots. The line break is already included, since the
+     * spacing acts on the line feed and the default may only come back after it.
+     */
+    public String adicionarEspacoEntreLinhas(String linha, int pontos) {
+            linha = espacoEntreLinhas(pontos).concat(ImpressoraUtilitario.removerAcentos(linha));
+            linha = linha.concat(puloDeLinha()).concat(espacoEntreLinhasPadrao());
+
+        return linha;
+    }
+    
+    /**
      * Adds only the centering prefix, with no closing sequence and no accent removal.
      */
     @Override
